The tests for updating the APK only cover a download that succeeds. Nothing checks what happens when the update address cannot be fetched. In that case the game must not start the package installer on a missing or partial file. I want a test that pins this down, using the same local HTTP server approach as the existing update test.

The existing update test starts a local `HttpServer` that serves a 20000-byte body in two writes. It calls `Main.updateApk` with the server's address. It then polls up to 500 times, sleeping 20 ms each time and idling the main looper, until `shadowOf(app).getNextStartedActivity()` returns the installer intent. After that it checks the action, the MIME type and the downloaded bytes. That is only the success path. If a broken server response still led to an installer being launched, nothing would catch it. That outcome would be the worst failure for a real player, because the installer would be pointed at an empty or truncated file.

The simplest failing server is one that answers the same path with a 404 and no body, by sending `sendResponseHeaders(404, -1)` and then closing the exchange. A plain URL connection probably throws on `getInputStream` for such a status, so the download thread should give up before it writes any file or starts any activity. The new test asserts that no activity is started while the looper is idled over a bounded number of polls.

Both tests need the same sleep, idle and poll loop. I move it into a small private helper that takes the number of tries and returns the first started activity, or null if none appears. I prefer that to copying the loop, because the two cases then clearly wait in the same way. The only difference is how long they wait and what they expect. The success test calls the helper with 500 tries, which keeps its previous limit of roughly ten seconds at 20 ms per try, and it still receives the intent in `install`. The failure test uses 100 tries, about two seconds. That is long enough for a local download attempt to fail, and it stays short because the negative case always runs to the end. The helper declares `InterruptedException`, and both test methods already throw `Exception`. The new assertion needs `assertNull`, so I add that static import next to the other JUnit asserts.

Here is an example with the success server. The file has 20000 bytes of value 7, and the helper returns an `ACTION_VIEW` intent as soon as it is queued, exactly as the inline loop did. After that, the progress check still expects "100" and the size check still expects "20000". With the 404 server, the helper runs all 100 polls, finds no started activity and returns null. If `Main` ever launched the installer after a failed download, `assertNull` would fail and name the problem.

No existing check is dropped or loosened. The success test keeps every assertion and its wait bound. The server is always stopped in a finally block, so a failing test does not leave a port bound for the next one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,12 +123,7 @@
 		server.start();
 		try {
 			Main.updateApk("http://127.0.0.1:" + server.getAddress().getPort() + "/tank.apk");
-			Intent install = null;
-			for (int i = 0; i < 500 && install == null; i++) {
-				Thread.sleep(20);
-				shadowOf(main.getMainLooper()).idle();
-				install = shadowOf(app).getNextStartedActivity();
-			}
+			Intent install = awaitStartedActivity(500);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -141,6 +137,32 @@
 	}
 
 	@Test
+	public void updateApkThatCannotBeDownloadedStartsNoInstaller() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/tank.apk", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			Main.updateApk("http://127.0.0.1:" + server.getAddress().getPort() + "/tank.apk");
+			assertNull(awaitStartedActivity(100));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private Intent awaitStartedActivity(int tries) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < tries && started == null; i++) {
+			Thread.sleep(20);
+			shadowOf(main.getMainLooper()).idle();
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	@Test
 	public void uuidIsBuiltFromAndroidIdDeviceIdAndSimSerial() {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
